The request observer only recognises plain socket and HTTP failures as network problems. A read timeout or an unresolvable host is not one of those types, so it lands in the catch-all branch. There it shows the caller's own message, for example a "send code failed" or "avatar" text, instead of the network error message. The same happens when a network failure reaches the observer wrapped inside another exception. Timeouts, unknown hosts and wrapped network failures should all produce the usual network error toast. Subclasses should also be able to widen what counts as a network failure.

Today `onError` logs the throwable and returns early when there is no view or when `isShowError` is false. Otherwise it picks a toast by the throwable's own type. A `ServerException` shows its message. A `SocketException` or a retrofit `HttpException` shows `R.string.http_error`. Anything else shows `mErrorMsg` when it is non-empty, and the generic network message when it is not.

The weak spot is the socket check. `SocketTimeoutException` is not a `SocketException`; it derives from `InterruptedIOException`. `UnknownHostException` is not a socket exception either; it is a plain `IOException`. These are two of the most common ways a mobile request fails, when the connection is slow or the phone is offline. Both currently fall through to the catch-all branch.

Some callers pass a task-specific text as `mErrorMsg`, such as `activity_login_sendcode_fail` or `activity_settings_head`. For them a timeout produces a toast saying the operation itself failed, which is misleading. A second gap is that the checks only look at the top-level type. Any failure that arrives wrapped, for instance in a `RuntimeException` thrown from a mapping step, is never recognised as network related.

I want one predicate that decides whether a throwable is a network failure, and a single branch in `onError` that uses it. The predicate walks the cause chain and returns true on the first link that is a `SocketException`, `SocketTimeoutException`, `UnknownHostException` or `HttpException`. I make it a protected method rather than a private one. Subclasses already override `onNext` anonymously, so a presenter that knows about another transport exception can widen the test without touching this class.

I considered simply adding two more `else if` branches for the new types. That is smaller, but it does nothing for wrapped failures. It would also make four branches that all show the same string, so merging them into one predicate is clearer.

The cause walk needs a guard. `getCause()` can return the throwable itself in some implementations, and a badly built chain can loop. So the loop stops when the cause is the current link, and it also stops after a fixed number of steps. That limit is a private constant set to 8, which is far deeper than any realistic wrapping.

The order of checks stays as it is. `ServerException` is still tested first, so a server-side error keeps showing its own text even if it happens to wrap an I/O cause. A null throwable makes the predicate return false at once, so it reaches the same catch-all branch it reaches today. The early returns for a missing view and for `isShowError` false are untouched. Callers built with `false`, such as the login observer, stay silent exactly as before.

Two examples show the difference. Take a `SocketTimeoutException` reaching an observer built with the `activity_login_sendcode_fail` text. Today the toast is that send-code text; with the new lines it is `R.string.http_error`. Take a `RuntimeException` whose cause is an `UnknownHostException`, on an observer built with only the view. Today it hits the catch-all, finds `mErrorMsg` null and already shows `http_error`. It still does, but now it gets there through the network branch. A caller-supplied message would no longer override it.

A test should check each of the four direct types and a type wrapped two levels deep. It should also check that a self-referencing cause terminates, that a `ServerException` still shows its own message, and that an unrelated exception still shows `mErrorMsg`. Finally I need to update the class header and the inline comment, which currently describe the choice as depending only on the error's own type.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for requests that turns errors into a toast on the attached view.
  * Subclasses supply onNext, and onComplete does nothing. onError logs a non-null error. Then,
- * unless there is no view or toasts are switched off, it picks the message from the error's type.
+ * unless there is no view or toasts are switched off, it picks the message from the error's type,
+ * looking through the error's causes to recognise network failures.
  */
 package com.landetia.home.widget;
 
@@ -16,6 +17,8 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -23,6 +26,11 @@
  * 描述: 基本返回RxSubscriber封装
  */
 public abstract class BaseObserver<T> extends ResourceObserver<T> {
+
+    /**
+     * How many links of a cause chain are inspected when looking for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Receives the toasts; when it is null, errors are only logged.
@@ -67,13 +75,12 @@
         if (!isShowError) {
             return;
         }
-        // Server errors carry their own text, while socket and HTTP failures both get the generic
-        // network message from the app's string resources.
+        // Server errors carry their own text, while network failures (socket, timeout, unknown
+        // host and HTTP errors, directly or as a cause) get the generic network message from the
+        // app's string resources.
         if (e instanceof ServerException) {
             mView.showToast(e.getMessage());
-        } else if (e instanceof SocketException) {
-            mView.showToast(UidtApp.getInstance().getString(R.string.http_error));
-        } else if (e instanceof HttpException) {
+        } else if (isNetworkError(e)) {
             mView.showToast(UidtApp.getInstance().getString(R.string.http_error));
         } else {
             // Any other error uses the caller's message when one was given and is non-empty, and
@@ -86,6 +93,31 @@
         }
     }
 
+    /**
+     * Tells whether the error, or any error in its cause chain, comes from the network layer:
+     * a socket failure, a timeout, an unresolved host or an HTTP error response. Subclasses may
+     * override this to treat further types as network failures.
+     */
+    protected boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof HttpException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void onComplete() {
 
